The read side of the client's JAXB mapping is barely tested. Apart from a bare empty response, every XML document that is read back is one the marshaller just wrote, so the tests only prove that the mapping agrees with itself. A real server may order a book's children differently, leave a field out, add fields this client does not know, or wrongly put return elements in the service's namespace. I want tests that read such responses. Each test should pin down exactly which books and fields come out, so a later change to the mapping cannot silently alter them.

The test class covers three things. It marshals a response with two books and checks the XML shape. It writes a request whose arg0 is null. It unmarshals one empty response root. The first test also reads back the XML it just wrote and writes it again. That proves the round trip is stable, but only for XML that has exactly the marshaller's own element order, prefix and set of children. The empty-response test is the only one that reads hand-written XML, and it has no children at all.

That leaves the direction that matters most for a client untested: reading what a server sends. The comment in the first test notes that the written order (author, bookName, bookid and so on) is fixed by the mapping. Nothing checks that reading accepts any other order. Nothing checks that a missing field stays unset. Nothing checks that an unexpected element is skipped instead of aborting the whole response. Nothing checks that a return element carrying the service's namespace is treated as foreign. The write side already pins down that return is unqualified, so the read side should pin down the mirror case.

The obstacle is how to check what was read without depending on many accessors of Book. The file only ever fills Book through its setters and reads the response through getReturn(). I can stay within that. Reading the XML and marshalling the result again turns "what was read" into a string. That string can be compared with the marshalled form of the expected books, built with the existing book helper. The marshaller's output is deterministic, and the first test already relies on that when it compares the rewritten XML with the original. So equality of the two strings means every field of every book matches, and so do the book count and order.

So I need three small helpers. The first wraps given children in a response root that declares its own prefix b, the same shape the empty-response test already writes inline. The second marshals a response built from a list of books, giving the expected XML. The third unmarshals some XML and marshals the result again. The third one also shortens the last assertion of the first test to a comparison of xml with the re-read xml. That is the same check, since it still goes through unmarshalResponse and the same marshaller. The empty-response test can use the wrapper as well. An empty start-and-end pair is the same XML infoset as the self-closing root it uses now, and it still asserts that the list is empty.

For child order, the input lists the children of book 1 in reverse: publisher, price, catagory, bookid, bookName, author. Today nothing reads such input. With the new test, re-reading it must give exactly the XML of a response holding book(1, "A"), that is a return element with author AuthorA first, bookid 1, price 10 and publisher PublisherA last. If the mapping ever became order-sensitive on reading, some fields would come out unset and the strings would differ.

For a missing field, I take book(1, "A") and clear its publisher with setPublisher(null). The expected XML is then the response with no publisher element, and the input XML leaves publisher out. The test compares the re-read form with that expectation. It also asserts directly that the rewritten XML never mentions publisher, so an empty element written for a null value would fail with the XML in the message. I chose publisher because the file fills it from a string. Clearing a field such as bookid or price would depend on whether it is a primitive, which the file does not show.

For unknown elements, I put an unknown edition element between author and bookName in the first book. The second book gets a nested unknown isbn element holding a group child after publisher. JAXB's unmarshaller with its default event handler skips unexpected elements and their whole subtree without failing. The expected result is exactly the two books book(1, "A") and book(2, "B"). This pins down two things. A newer server adding a field does not break the client, and the fields after the unknown one are still read. The nested case matters because skipping must consume the whole subtree, not just the start tag.

For the namespace case, the input holds a b:return element with b-prefixed children, all in the service namespace. The mapping only knows an unqualified return, so this element is unexpected and skipped. The list must come out non-null and empty. This is the read-side twin of the existing assertion that no default namespace declaration appears. If the mapping were ever regenerated with qualified elements, this test would fail alongside the write-side regex and point at the cause.

I considered checking individual fields through Book's getters instead of comparing marshalled strings. That would need accessors the file does not use yet. It would also repeat six assertions per book, and it would not catch extra books or wrong order in the list. Comparing against the marshalled expectation reuses the book helper's single source of field values, the same values the first test's expected XML already relies on. I also considered adding a request with a non-null arg0. The file never sets arg0, so its type is not something I can rely on here, and the read-side gap is the larger one.

The shared context stays as it is. Every helper that marshals or unmarshals still creates its own marshaller or unmarshaller per call, which matches the comment on the context field. unmarshalResponse still asserts the root name, so an input with a mistyped root would fail clearly instead of producing a confusing comparison. The file header describes which cases are covered, so it has to grow to name the new read-side cases. Otherwise it would claim the file checks only the three original cases.

Nothing that other code relies on changes. This is a test class with no callers, the existing test names stay, and no assertion is dropped or loosened. The only rewritten assertions are the round trip in the first test and the input of the empty-response test, and both still check the same thing.

@@ -1,8 +1,11 @@
 /*
  * Checks the client's JAXB mapping on its own, with no server. A response holding two books is
  * marshalled, its XML shape is checked, and it is read back and rewritten unchanged. A request
- * with a null arg0 and a response with no books are checked as well. All tests share one
- * JAXBContext built from ObjectFactory, while each call makes its own marshaller or unmarshaller.
+ * with a null arg0 and a response with no books are checked as well. On the read side, responses
+ * written the way another server might write them are checked too: children in another order, a
+ * book missing a field, unknown elements, and return elements wrongly put in the service's
+ * namespace. All tests share one JAXBContext built from ObjectFactory, while each call makes its
+ * own marshaller or unmarshaller.
  */
 package com.learn.webservice.arijit;
 
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Wraps the given children in a response root with its own prefix b, which need not match the
+     * one the marshaller picks.
+     */
+    private static String responseXml(String children) {
+        return "<b:showAllBooksResponse xmlns:b=\"" + NS + "\">" + children + "</b:showAllBooksResponse>";
+    }
+
+    /**
      * Every field derives from id and suffix, so book(2, "B") gets price 20 and text fields ending
      * in B, as the expected XML below shows.
      */
@@ -66,6 +77,23 @@
         book.setPrice(id * 10);
         book.setPublisher("Publisher" + suffix);
         return book;
+    }
+
+    /** The XML this client writes for a response holding exactly the given books, in order. */
+    private String responseOf(Book... books) throws Exception {
+        ShowAllBooksResponse response = factory.createShowAllBooksResponse();
+        for (Book book : books) {
+            response.getReturn().add(book);
+        }
+        return marshal(factory.createShowAllBooksResponse(response));
+    }
+
+    /**
+     * Reads the XML and writes it again, so comparing the result with responseOf compares every
+     * field of every book that was read.
+     */
+    private String reread(String xml) throws Exception {
+        return marshal(factory.createShowAllBooksResponse(unmarshalResponse(xml)));
     }
 
     @Test
@@ -88,7 +116,7 @@
                 + "<catagory>CatagoryB</catagory><price>20</price><publisher>PublisherB</publisher></return>"));
 
         // Read back and written again, every field of both books comes out the same
-        assertEquals(xml, marshal(factory.createShowAllBooksResponse(unmarshalResponse(xml))));
+        assertEquals(xml, reread(xml));
     }
 
     @Test
@@ -103,7 +131,56 @@
     @Test
     public void responseWithoutReturnElementsGivesEmptyList() throws Exception {
         // A response with no return children must still give a non-null, empty list.
-        ShowAllBooksResponse response = unmarshalResponse("<b:showAllBooksResponse xmlns:b=\"" + NS + "\"/>");
+        ShowAllBooksResponse response = unmarshalResponse(responseXml(""));
+
+        assertTrue(response.getReturn().isEmpty());
+    }
+
+    @Test
+    public void responseReadsChildrenInAnyOrder() throws Exception {
+        // Another server may write the children in another order than this client writes them;
+        // reading must still fill every field.
+        String xml = responseXml("<return><publisher>PublisherA</publisher><price>10</price>"
+                + "<catagory>CatagoryA</catagory><bookid>1</bookid><bookName>NameA</bookName>"
+                + "<author>AuthorA</author></return>");
+
+        assertEquals(responseOf(book(1, "A")), reread(xml));
+    }
+
+    @Test
+    public void responseBookWithoutPublisherKeepsItUnset() throws Exception {
+        // A missing publisher element leaves that field unset, so writing the book again leaves the
+        // element out rather than writing an empty one.
+        Book expected = book(1, "A");
+        expected.setPublisher(null);
+        String xml = responseXml("<return><author>AuthorA</author><bookName>NameA</bookName><bookid>1</bookid>"
+                + "<catagory>CatagoryA</catagory><price>10</price></return>");
+
+        String rewritten = reread(xml);
+        assertEquals(responseOf(expected), rewritten);
+        assertFalse(rewritten, rewritten.contains("publisher"));
+    }
+
+    @Test
+    public void responseSkipsUnknownElementsInsideBook() throws Exception {
+        // A newer server may send fields this client does not know; they are skipped with their
+        // whole content, and the known fields around them are still read.
+        String xml = responseXml("<return><author>AuthorA</author><edition>3</edition><bookName>NameA</bookName>"
+                + "<bookid>1</bookid><catagory>CatagoryA</catagory><price>10</price>"
+                + "<publisher>PublisherA</publisher></return>"
+                + "<return><author>AuthorB</author><bookName>NameB</bookName><bookid>2</bookid>"
+                + "<catagory>CatagoryB</catagory><price>20</price><publisher>PublisherB</publisher>"
+                + "<isbn><group>0</group></isbn></return>");
+
+        assertEquals(responseOf(book(1, "A"), book(2, "B")), reread(xml));
+    }
+
+    @Test
+    public void responseIgnoresReturnElementsInServiceNamespace() throws Exception {
+        // Return elements are unqualified; one put in the service's namespace is not a return
+        // element at all and gives no book.
+        ShowAllBooksResponse response = unmarshalResponse(responseXml(
+                "<b:return><b:author>AuthorA</b:author><b:bookid>1</b:bookid></b:return>"));
 
         assertTrue(response.getReturn().isEmpty());
     }
